Expired parking sessions are removed from the cache only when the component is created, so in a long-running process they stay in the list that observers receive. An expired session should leave the cache, and observers should be told, once it passes the cut-off that already applies at creation, without waiting for a restart. Sessions loaded at creation should also expire and disappear on time without a refresh first. The timer must follow the same end time that decides a session's status. A session with any other status should be kept, but must no longer block the clean-up of the rest.

The clock affects a cached session in two ways. An active session becomes expired when its end time is reached, and an expired session becomes old enough to be dropped. The present code handles the first with a timer, but handles the second only in pruneCache, whose comment says that it runs when the component is created. refreshStatuses, which the timer calls, states outright that it does not prune. In a process that lives for days, every session that expires therefore stays in the cache.

The timer cannot help as it stands. monitorExpiryForOngoingParkingSessions keeps only sessions whose status is active, and returns when none of them has an actual end time. Once the last active session has expired, nothing is scheduled any more, even though the expired entry will need attention about an hour later.

There is a second gap at creation. pruneCache persists the remaining sessions and notifies observers, and then it ends. It never calls monitorExpiryForOngoingParkingSessions, so an active session that comes out of the cache has no timer until some other path schedules one. If nothing else happens, observers probably go on showing it as active after its end time.

Take a session A that is active and ends at 10:00. Under the present lines, suppose a timer is set and fires at 10:00. A becomes expired, the list is persisted and sent, and the monitor then finds no active session and returns. At 11:01, and at 15:00, A is still cached as expired. Under the new lines the monitor sees that A is expired and computes its removal as 11:01, which is a delay of 3,660,000 milliseconds at 10:00. When that timer fires, A is filtered out, and observers receive a list without it.

I want to keep the exact cut-off. Today the gap is truncated to whole minutes and a session is kept while the result is at most 60. A gap of 3,659,999 milliseconds gives 60 and keeps the session, while 3,660,000 gives 61 and removes it. The effective limit is therefore 61 full minutes, not 60. I express it as EXPIRED_SESSION_RETENTION_MILLIS and compare dates, because the timer needs a precise moment, which a truncated minute count does not give. A limit of 60 minutes would look tidier, but it would remove sessions earlier than they are removed now.

The core of the design is one function, nextChangeTime, which says when the clock alone next changes a session. For an active session that is its expiry, for an expired one its removal, and for any other status it is null. The monitor takes the earliest of these moments. I considered a second timer just for removal, but it would need its own cancelling and rescheduling, and it would read and write the same cache as the first. One timer aimed at the nearest change is simpler, and it keeps the rule that only one check is pending.

The work done when the timer fires is then the same as the work done at creation: read the cache, update statuses, drop what is too old, persist, notify and reschedule. So refreshStatuses simply runs pruneCache in async, and pruneCache gains the call to the monitor. This closes both gaps with one sequence. Otherwise two nearly equal sequences could drift apart again, which is how the present difference between them looks.

Scheduling and updating must agree on which time counts, or the immediate path can spin. Today the monitor measures the delay from endTime(), whereas updateParkingSessionStatus uses getActualEndTime() for automatic camera parking. Suppose such a session has endTime() at 10:00, an actual end at 10:30, and it is now 10:10. The delay is -600,000, so refreshStatuses runs at once, leaves the session active because 10:30 is still ahead, and reaches the monitor again with a negative delay. That repeats until 10:30. Whether the two values ever differ like this depends on the session entity, which I still have to check, but the timer should not rely on their being equal.

With expiryTime shared by both places, the same session gives a delay of 1,200,000 milliseconds, and the timer fires when the status really changes. A camera session without an actual end gives null and is not scheduled, which matches the update leaving it active. An ordinary session is now scheduled from endTime() even if getActualEndTime() is null. The present filter skips that session, although the status update would expire it.

Sessions with a status other than active or expired need care. Today the else branch returns from the whole of pruneCache, so a single such session keeps every old one in the cache. If I carried that into the timer path, an overdue expired session would survive the pass, the monitor would find it overdue again, and the refresh would loop. The filter therefore keeps the unusual session itself and judges the others normally. This also changes what happens at creation, so it belongs in the stated outcome.

The boundaries also have to match. The monitor refreshes immediately only for a negative delay, and a delay of zero goes to the timer. When it fires, removeOutdatedParkingSessions keeps a session only if its removal time is after the current time, so a session whose removal time equals the current time is dropped. The expiry check treats equality the same way. After a successful pass nothing that is already due remains in the list, so the next delay lies ahead unless time passes between the two clock reads. In that case one more refresh settles it.

Some limits remain. The result of persist is not looked at, so if persisting keeps failing, an overdue session comes back on the next read and triggers another refresh. That is already possible for active sessions, and it now applies to removal as well. I also leave the early return as it is when nothing is pending, so an existing timer stays in place. That matters if an empty list stands for a failed cache read, because cancelling there would lose a valid schedule, whereas an extra pass is harmless.

Callers do not have to adapt. The generated factory builds the component from five collaborators, and the constructor does not change. What callers do notice is an additional emission when an old session leaves the list. A component created with cached active or recently expired sessions also starts a timer thread right away. stopExpiryMonitoring should still cancel it, but tests that create the component with such a cache may have to call it when they finish.

Tests should control the service clock. One should create the component with an expired session and check that the session is kept at 60 minutes 59 seconds after its end and gone at 61 minutes. Another should load an active session at creation and see it expire without any refresh. A third should give a camera session an endTime() in the past and a later actual end, and check that no repeated refresh happens. The last should mix a session of another status with an outdated expired one, and check that only the outdated one is removed.

@@ -3,9 +3,11 @@
  * the clock, and pushes each new list to registered observers. Server results, ledger items and
  * expiry checks each read the cache, build a new list, persist it, notify observers and then
  * reschedule the expiry timer. Observers are promises kept in a WeakHashMap behind a lock, and
- * each one receives its own copy of the list. When the component is created, the cache is pruned
- * before ledger observation starts. Work runs in the component's async scope, and the single
- * expiry Timer calls refreshStatuses from its own thread.
+ * each one receives its own copy of the list. The cache is pruned when the component is created,
+ * before ledger observation starts, and again each time the expiry timer fires. That timer is set
+ * for the next moment at which a session expires or an expired session is due for removal. Work
+ * runs in the component's async scope, and the single expiry Timer calls refreshStatuses from its
+ * own thread.
  */
 package dk.brarono.parkingkit.components.sessions
 
@@ -26,6 +28,12 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.WeakHashMap
+
+/**
+ * How long an expired session stays in the cache, counted from its end time. The 60th minute is
+ * kept in full, so a session that ended at 10:00:00 is removed from 11:01:00 on.
+ */
+private const val EXPIRED_SESSION_RETENTION_MILLIS = 61 * 60 * 1000L
 
 /**
  * Reads and writes sessions only through the cache component; the request component is used only
@@ -40,7 +48,7 @@
     private val parkingServiceTimeComponent: OKServiceTimeComponentProtocol,
     private val parkingSessionsComponentDeviceIdProvider: ParkingSessionsComponentDeviceIdProviderProtocol
 ) : ParkingSessionsComponentProtocol, Component() {
-    private var parkingSessionExpiryTimer: Timer? = null // Timer to monitor ongoing parking session expiry
+    private var parkingSessionExpiryTimer: Timer? = null // Timer to monitor parking session expiry and removal
     private val transactionActivityLedgerObserverKey = ObserverKey()
     /**
      * The map holds its ObserverKey keys weakly, so an observer whose key is no longer referenced
@@ -266,38 +274,56 @@
      */
     private fun Date.millisDiffTo(otherDate: Date): Long = otherDate.time - this.time
     /**
-     * Positive when this date is later, truncated to whole minutes; for example, now 11:30:00 and
-     * end 10:29:00 gives 61, while a gap of 60 minutes 59 seconds gives 60.
-     */
-    private fun Date.minutesDiffTo(otherDate: Date): Long = (this.time - otherDate.time) / 1000 / 60
-
+     * End time that decides when an active session expires. Automatic camera parking uses the
+     * actual end time, which may be null and then leaves the session active.
+     */
+    private fun LocalParkingSession.expiryTime(): Date? =
+        if (parkingSession.isAutomaticCameraParking) {
+            parkingSession.getActualEndTime()
+        } else {
+            parkingSession.endTime()
+        }
+
+    /**
+     * Moment from which an expired session no longer belongs in the cache.
+     */
+    private fun LocalParkingSession.removalTime(): Date =
+        Date(parkingSession.endTime().time + EXPIRED_SESSION_RETENTION_MILLIS)
+
+    /**
+     * Next moment at which the clock alone changes this session in the cache, or null if there is
+     * none. It must agree with updateParkingSessionStatus and removeOutdatedParkingSessions,
+     * because a due session that they leave alone would be refreshed over and over.
+     */
+    private fun LocalParkingSession.nextChangeTime(): Date? =
+        // Status is stored as a raw value, so it is compared against the enum's rawValue.
+        when (status) {
+            ParkingSessionStatus.active.rawValue -> expiryTime()
+            ParkingSessionStatus.expired.rawValue -> removalTime()
+            else -> null
+        }
+
+    /**
+     * Schedules the timer for the earliest expiry or removal among the given sessions
+     */
     private suspend fun monitorExpiryForOngoingParkingSessions(parkingSessions: List<LocalParkingSession>) {
-        val ongoingParkingSessions =
-            parkingSessions.filter {
-                // Status is stored as a raw value, so it is compared against the enum's rawValue.
-                it.status == ParkingSessionStatus.active.rawValue
-            }
-
-        // Only sessions with an actual end time take part, and the earliest is picked by
-        // endTime(); when there is none, the method returns and any timer already scheduled stays
-        // in place.
-        val earliestParkingSessionExpiry = ongoingParkingSessions
-            .filter { it.parkingSession.getActualEndTime() != null }
-            .sortedBy { it.parkingSession.endTime() }
+        // When no session has a pending change, the method returns and any timer already scheduled
+        // stays in place.
+        val nextChangeTime = parkingSessions
+            .mapNotNull { it.nextChangeTime() }
+            .sorted()
             .firstOrNull() ?: return
 
         // Falls back to the device clock when the service time cannot be read.
         val currentTime = parkingServiceTimeComponent.currentTime().waitForResult().valueOrNull ?: Date()
 
-        val millisToEndTime = currentTime.millisDiffTo(
-            otherDate = earliestParkingSessionExpiry.parkingSession.endTime()
-        )
-
-        Logger.info("millisToEndTime $millisToEndTime")
+        val millisToNextChange = currentTime.millisDiffTo(otherDate = nextChangeTime)
+
+        Logger.info("millisToNextChange $millisToNextChange")
 
         // A delay of exactly zero is not negative, so it goes to the timer, which then fires at
         // once.
-        if (millisToEndTime < 0) { // End time already passed, update statuses immediately
+        if (millisToNextChange < 0) { // Change already due, update the cache immediately
             refreshStatuses()
             return
         }
@@ -315,7 +341,7 @@
                             refreshStatuses()
                             return
                         }
-                    }, millisToEndTime)
+                    }, millisToNextChange)
                 }
     }
 
@@ -335,7 +361,8 @@
     }
 
     /**
-     * Removes old data from the cache when the component is created
+     * Marks ended sessions as expired, removes old data from the cache and schedules the timer for
+     * the next change. Runs when the component is created and on every refreshStatuses.
      */
     private suspend fun pruneCache() {
         // Get cache
@@ -347,34 +374,31 @@
         // judged as expired against the 60-minute window.
         val parkingSessionsWithUpdatedStatus = updateParkingSessionStatus(parkingSessions, currentTime)
 
-        val parkingSessionsToKeep = parkingSessionsWithUpdatedStatus.filter { parkingSession ->
-            when (parkingSession.status) {
-                ParkingSessionStatus.active.rawValue -> {
-                    true // "Ongoing" sessions should always be kept
-                }
-
-                ParkingSessionStatus.expired.rawValue -> {
-                    // For example, end 10:00 and now 11:00 gives 60 and is kept, while now 11:01
-                    // gives 61 and is removed.
-                    val minutesSinceEndTime = currentTime.minutesDiffTo(
-                        otherDate = parkingSession.parkingSession.endTime()
-                    )
-                    minutesSinceEndTime <= 60
-                }
-
-                else -> {
-                    // Any other status aborts pruning
-                    return
-                }
-            }
-        }
-
-        // This is only reached when every session is active or expired; the else branch's return
-        // leaves pruneCache itself, so the cache stays untouched and observers are not notified.
+        val parkingSessionsToKeep =
+            removeOutdatedParkingSessions(parkingSessionsWithUpdatedStatus, currentTime)
+
         cacheComponent.persist(parkingSessionsToKeep)
 
         // Notify observers of updated cache
         notifyObservers(parkingSessionsToKeep)
+        monitorExpiryForOngoingParkingSessions(parkingSessionsToKeep)
+    }
+
+    /**
+     * Returns the sessions that still belong in the cache, in the same order. Only expired
+     * sessions are ever removed; active ones and those with any other status are always kept.
+     */
+    private fun removeOutdatedParkingSessions(
+        parkingSessions: List<LocalParkingSession>,
+        currentTime: Date
+    ): List<LocalParkingSession> {
+        return parkingSessions.filter { parkingSession ->
+            when (parkingSession.status) {
+                // For example, end 10:00 is kept at 11:00 and removed at 11:01.
+                ParkingSessionStatus.expired.rawValue -> parkingSession.removalTime().after(currentTime)
+                else -> true
+            }
+        }
     }
 
     /**
@@ -388,13 +412,9 @@
         val parkingSessionsWithUpdatedStatus = parkingSessions.map { parkingSession ->
             when (parkingSession.status) {
                 ParkingSessionStatus.active.rawValue -> {
-                    // Automatic camera parking uses the actual end time, which may be null and
-                    // then leaves the session active.
-                    val endTime = if (parkingSession.parkingSession.isAutomaticCameraParking) {
-                        parkingSession.parkingSession.getActualEndTime()
-                    } else {
-                        parkingSession.parkingSession.endTime()
-                    }
+                    // The timer is scheduled from this same end time; null leaves the session
+                    // active.
+                    val endTime = parkingSession.expiryTime()
 
                     // An end equal to the current time already counts as expired, for example end
                     // 10:00 and now 10:00.
@@ -521,20 +541,14 @@
     }
 
     /**
-     * Triggered by the expiry `Timer`, updating parking session statuses as they expire
+     * Triggered by the expiry `Timer`, updating parking session statuses as they expire and
+     * removing expired sessions once they are too old
      */
     override fun refreshStatuses() {
-        // Does not prune; it only moves ended active sessions to expired, persists, notifies and
-        // reschedules the timer for the next expiry.
-        async {
-            val parkingSessions = cacheComponent.parkingSessions().waitForResult().valueOrNull.orEmpty()
-
-            val currentTime = parkingServiceTimeComponent.currentTime().waitForResult().valueOrNull ?: Date()
-            val updatedParkingSessions = updateParkingSessionStatus(parkingSessions, currentTime)
-
-            cacheComponent.persist(updatedParkingSessions)
-            notifyObservers(updatedParkingSessions)
-            monitorExpiryForOngoingParkingSessions(updatedParkingSessions)
+        // Does the same work as on creation, including rescheduling the timer for the next expiry
+        // or removal.
+        async {
+            pruneCache()
         }
     }
 
